Whenever the text field is laid out, its selection and selection preview are collapsed, even if the text is the same as before. A field that is merely laid out again, say at a new width, loses what the user had selected, while its handle and toolbar state stay as they were. Whoever creates this callback should be able to ask for the selection to survive a layout of unchanged text. Without that request, everything must behave as it does today, and changed text must always collapse the selection.

The callback treats its two kinds of state differently. The handle and toolbar part sits behind a comparison of name, the text just laid out, with data, the last text, so an unchanged layout leaves it alone. The selection part has no such guard: TextRanges.EMPTY goes to setPreviewSelection and setSelection on every call, and the comment there says this happens even when the text did not change. A field that is laid out again for a reason unrelated to its content therefore loses its selection but keeps the handle state that went with it.

Take a field whose last text is "hello world" with the range 0 to 5 selected, laid out again with the same text. Today the comparison finds the strings equal, the handle state is untouched, and both selection setters still receive the empty range. With the new behaviour requested, neither setter is called, so 0 to 5 remains selected and agrees with the handle state that was kept. If the text becomes "hello there" instead, the comparison differs and the selection collapses whether or not the request was made.

I don't want to make this unconditional. The existing comment describes the collapse on every layout as deliberate, and some onTextLayout callback may rely on finding an empty selection each time. So it becomes a choice made at construction, through a second constructor that takes a boolean. The one-argument constructor stays and delegates with false, which means code that builds the callback from just a target compiles as before and gets the same collapse on every layout.

The simplest alternative would be to move the two selection calls inside the existing if block. That would change the default for everyone, and it would also mix the selection with the branch that hides either the toolbar or the handle. I prefer to store the result of the comparison in a local, textChanged, and use it in both places. The strings are compared once, before any state is written, so the two decisions cannot disagree within one layout. The selection condition then reads directly: collapse if the text changed or if keeping was not requested.

The preview and the real selection have to move together. Keeping one while emptying the other would leave the field with two conflicting ranges, so a single condition covers both setters. Keeping them is safe only because the text is equal: the offsets of a range still point at the same characters. Once the text differs, old offsets may run past its end or cover other characters, which is why the option never applies there. When there is no last text, data falls back to valueParam, which is probably null, so a first layout of real text counts as a change and collapses as usual.

The order of the remaining steps matters to callers, and I leave it alone: onTextLayout still runs after the selection step, and scope.invalidate() still follows on every layout. What the callback observes does change when the option is on, because after an unchanged layout it finds the existing selection rather than the empty one. The comment above that call promises a cleared selection, and the one above the selection step promises a collapse every time, so both need rewording to stay true.

A test should cover three cases with a non-empty selection in place. Same text with the one-argument constructor must empty both ranges; same text with the option on must leave both as they were; different text with the option on must empty both. In each of them onTextLayout should be invoked exactly once with the layout result, and for the kept case it is worth asserting that the callback itself reads the preserved range. I also have to check that nothing else clears the selection on a plain relayout, since this option governs only what happens here.

@@ -17,9 +17,18 @@
 
 public final class UiActionDispatcherLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final Object value;
+    // When set, a layout of unchanged text leaves the selection and its preview as they are;
+    // a layout of different text collapses them either way.
+    public final boolean keepSelectionOnSameText;
 
+    // Collapses the selection on every layout.
     public UiActionDispatcherLibraryBranch(Object target) {
+        this(target, false);
+    }
+
+    public UiActionDispatcherLibraryBranch(Object target, boolean keepSelectionOnSameText) {
         this.value = target;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -33,7 +42,8 @@
         String data = headerCategories != null ? headerCategories.text : valueParam;
         // Only when the laid-out text differs from the last text is the handle and toolbar
         // state reset; an unchanged layout keeps them.
-        if (!Intrinsics.areEqual(name, data)) {
+        boolean textChanged = !Intrinsics.areEqual(name, data);
+        if (textChanged) {
             HandleState sheetId = HandleState.None;
             nav.handleState.setValue(sheetId);
             SnapshotState target2 = nav.toolbarVisible;
@@ -46,13 +56,16 @@
                 nav.handleVisible.setValue(Boolean.FALSE);
             }
         }
-        // The selection is collapsed to the empty range on every layout, even when the
-        // text did not change.
-        long contact = TextRanges.EMPTY;
-        nav.setPreviewSelection(contact);
-        nav.setSelection(contact);
-        // The caller's callback runs after state is reset, so it sees the cleared
-        // selection.
+        // By default the selection is collapsed to the empty range on every layout, even when
+        // the text did not change. With keepSelectionOnSameText it survives a layout of the
+        // same text, whose offsets are still valid; the preview always goes along with it.
+        if (textChanged || !keepSelectionOnSameText) {
+            long contact = TextRanges.EMPTY;
+            nav.setPreviewSelection(contact);
+            nav.setSelection(contact);
+        }
+        // The caller's callback runs after the state is settled, so it sees the cleared
+        // selection, or the kept one if this layout left it alone.
         nav.onTextLayout.invoke(value1);
         nav.scope.invalidate();
         return Unit.INSTANCE;
